The field-by-field comparison in `Util.compareFieldValue` reports changes that are not real changes. A `BigDecimal` amount of 10.5 against 10.50 shows up as modified. Two arrays with identical contents show up as modified whenever they are different instances. A `java.util.Date` against a `java.sql.Timestamp` for the same instant is reported or not depending on which side holds which. Synthetic compiler fields, such as the outer-instance reference of an inner class, are compared as if they were state.

The comparison should report only fields whose values genuinely differ. Change histories and audit output built from it should stop listing phantom edits.

The list-based `compareFieldValue` walks the given fields and reads each one from both objects. It treats a field as changed when exactly one value is null, or when both are non-null and `value1.equals(value2)` is false. The `checkValueFlag` cascade expresses only those two rules. Everything therefore rests on `equals`, and for several common field types `equals` does not mean "same value".

The most visible case is `BigDecimal`. Its `equals` takes the scale into account, so 10.5 and 10.50 are unequal even though they are the same amount. This utility class already deals in money: it has `PATTERN_MONEY_COMMA` and the `BigDecimal` parse and format helpers. Amounts that pass through a database column or a formatter with a fixed scale routinely come back with a different scale from what the user typed. With the present lines, comparing `new BigDecimal("10.5")` and `new BigDecimal("10.50")` takes the `!value1.equals(value2)` branch, sets `checkValueFlag`, and yields a `FieldObject` for a field nobody touched.

Arrays are the second case. Arrays inherit identity `equals` from `Object`, so a `byte[]` or `String[]` field is always reported as changed whenever the two objects hold separate but identical copies. Two beans loaded independently always do. For example, `{1, 2}` against another `{1, 2}` produces a difference today.

Dates are the third case, and the subtle one. `Date.equals` accepts any `Date` with the same millisecond value. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. Persistence layers typically hand back `Timestamp` instances while DTOs built from user input hold plain `Date`s, so whether a difference is reported depends on the argument order. If `value1` is the `Date`, the two values compare equal. If `value1` is the `Timestamp`, the same pair counts as changed. A comparison whose result depends on which object is passed first is clearly wrong.

Last, `getFieldListByClass` collects every declared field, synthetic ones included. A non-static inner class carries a compiler-generated reference to its enclosing instance. When two such objects come from different outer instances, that hidden field differs and is reported under a name the caller never declared. Static fields are also in the list. Reading them from both objects always gives the same value, so they never appear in the result, but they are not part of either object's state.

I want a single notion of "same field value" that `compareFieldValue` consults in place of the null cascade. It should be symmetric and tolerate nulls the way the current code does. Two nulls are the same, and one null against a value is a change. For two `BigDecimal`s it should compare with `compareTo(...) == 0`. For two `Date`s, which covers `Timestamp` since it is a subclass, it should compare `getTime()`. For two arrays it should compare contents. Every other type falls through to `equals` exactly as before.

For the array case I plan to wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That one call handles primitive arrays of every component type, object arrays, and nested arrays, without a branch per primitive type. A hand-written switch over `int[]`, `long[]`, `byte[]` and so on would be longer and easy to get incomplete. Arrays of mismatched types, for example `int[]` against `long[]`, still come out unequal through that same call.

I considered putting the static and synthetic filtering into `getFieldListByClass` instead, since that is where the field list is built. But that method is public and its result is used on its own. Callers take its field names directly, so dropping fields there would change what they get. The filtering belongs in the comparison itself. That also covers callers who build their own `List<Field>` and pass it to the list overload. The check uses `Modifier.isStatic(field.getModifiers())` and `field.isSynthetic()`, and it runs before any `field.get`.

I also considered making the whole comparison `Comparable`-based, as in "if both are `Comparable`, use `compareTo`". That would be wrong for types whose ordering is coarser than their equality, and it could throw `ClassCastException` on unrelated comparables. Limiting the special handling to `BigDecimal` and `Date` keeps it predictable.

There are a few edge cases. For `Timestamp`s, comparing `getTime()` means two values that differ only below the millisecond now count as the same. I accept that and state it in the javadoc as "compared to the millisecond". A `BigDecimal` against some other `Number` type does not match the instanceof pair and still goes through `equals`, as it does today. Since both values come from the same `Field`, mixed types only arise when the declared type is broad, such as `Object` or `Number`. Null handling stays exactly as it is: if either value is null, the fields are the same only when both are. The `FieldObject` still carries the original `value1` and `value2` untouched, so callers that display old and new values see what they saw before.

Nothing else in the class needs to change. The `Class<?>` overload delegates to the list overload, so it picks up the new behaviour automatically. Its javadoc should say so, so that it does not read as plain `equals` semantics. The list overload's javadoc should spell out the rules, because "compareFieldValue." alone no longer describes what counts as a difference. The imports gain `java.lang.reflect.Modifier` and `java.util.Arrays`. `Date` and `BigDecimal` are already imported. The throws clause stays the same, because `field.get` can still throw `IllegalAccessException` for fields that were not made accessible.

For an existing call shape, `compareFieldValue(Sample.class, new Sample("An", 30, null), new Sample("An", 31, "Hue"))` reports the age field (30 against 31, plain `Integer` equals) and the third field (null against "Hue"). It reports exactly those, as it does now. The name field, "An" against "An", stays unreported. None of those values is a `BigDecimal`, `Date` or array, so the result is identical.

Tests should pin down each of the new rules in both argument orders to prove symmetry. They should cover: a `BigDecimal` field with 10.5 against 10.50 yielding no difference, and 10.5 against 10.6 still yielding one; a `byte[]` field with equal contents in distinct arrays yielding nothing, and with one element changed yielding one entry; a `Date` against a `Timestamp` at the same millisecond yielding nothing whichever object holds which; and an inner-class bean from two outer instances reporting no field for the enclosing reference. The existing null-against-value cases must still be reported.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -366,6 +368,11 @@
     /**
      * compareFieldValue.
      * 
+     * Only fields whose values really differ are returned. Static and synthetic fields are
+     * skipped because they are not part of the object state. BigDecimal values are compared
+     * by numerical value (10.5 equals 10.50), dates by their instant (to the millisecond, so a
+     * Date and a Timestamp of the same instant are equal in either order) and arrays by content.
+     * 
      * @param fieldList
      * @param object1
      * @param object2
@@ -376,24 +383,17 @@
     public static List<FieldObject> compareFieldValue(List<Field> fieldList, Object object1, Object object2) throws IllegalArgumentException, IllegalAccessException {
         List<FieldObject> fieldObjectList = new ArrayList<>();
         for (Field field : fieldList) {
+            // static and synthetic fields do not describe the state of the objects
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             Object value1 = field.get(object1);
             Object value2 = field.get(object2);
-            boolean checkValueFlag = false;
 
             String fieldName = field.getName();
 
-            // check value setted
-            if (value1 != null && value2 != null) {
-                if (!value1.equals(value2)) {
-                    checkValueFlag = true;
-                }
-            } else if (value1 != null && value2 == null) {
-                checkValueFlag = true;
-            } else if (value1 == null && value2 != null) {
-                checkValueFlag = true;
-            }  
-
-            if (checkValueFlag) {
+            // check value changed
+            if (!isSameFieldValue(value1, value2)) {
                 FieldObject fieldObject = new FieldObject(fieldName, value1, value2);
                 fieldObjectList.add(fieldObject);
             }
@@ -402,7 +402,37 @@
     }
     
     /**
+     * isSameFieldValue.
+     * 
+     * Two nulls are the same, a null and a value are not. BigDecimal values are compared by
+     * numerical value ignoring scale, dates by their time in milliseconds, arrays by content.
+     * Any other value is compared with equals.
+     * 
+     * @param value1
+     * @param value2
+     * @return true if both values represent the same field value
+     */
+    private static boolean isSameFieldValue(Object value1, Object value2) {
+        if (value1 == null || value2 == null) {
+            return value1 == value2;
+        }
+        if (value1 instanceof BigDecimal && value2 instanceof BigDecimal) {
+            return ((BigDecimal) value1).compareTo((BigDecimal) value2) == 0;
+        }
+        if (value1 instanceof Date && value2 instanceof Date) {
+            return ((Date) value1).getTime() == ((Date) value2).getTime();
+        }
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { value1 }, new Object[] { value2 });
+        }
+        return value1.equals(value2);
+    }
+    
+    /**
      * compareFieldValue.
+     * 
+     * Compares the declared fields of the class with the same rules as
+     * {@link #compareFieldValue(List, Object, Object)}.
      * 
      * @param classObject
      * @param object1
